Calling cancel while a card binding still waits for its screen leaves that binding pending. Its caller never gets an answer, and every later bindCard or bindNewCard call is refused. Cancel should end such a binding: its caller receives an error saying that the binding was cancelled, exactly once, and a new card binding can start right away, even from inside that error callback. Card details submitted afterwards must be ignored. Similarly, an SBP redirect that arrives after cancel must no longer reach the caller, because it would send the user to confirm an abandoned binding. Redirects for a live SBP binding keep working.

The class keeps two pending completions, bindCompletion for cards and bindSbpTokenCompletion for SBP, but cancel treats them differently. It disposes bindingModel, cancels sbpBindingService and sets bindSbpTokenCompletion to null. It never touches bindCompletion. The comment on that field says that a non-null value causes another bindCard or bindNewCard call to be refused until the pending one is consumed, and the consumer is completeCardBinding. If the host cancels because the user gave up on the binding screen, completeCardBinding will probably never run, so card binding stays blocked for as long as this object lives.

Consider a concrete sequence. A caller passes completion A to bindCard, the screen is requested, and then cancel runs. Under the present lines bindCompletion still holds A afterwards, A has received neither onSuccess nor onError, and a second bindCard with completion B is refused. With the change, cancel takes A out of the field, does its existing cleanup, and calls A.onError with a message about the cancellation. The field is then null, so B is accepted and becomes the pending binding.

I could simply set bindCompletion to null in cancel, as is done for the SBP field. That would unblock the next call but would leave A waiting forever, because a card binding at this stage has not reached the model and nothing else holds a reference to its completion. An SBP bind is different: the service already has a call in progress for it, and that call probably still reports its own failure when it is cancelled. I will check that, but I see no reason to add a second error on the SBP side and risk reporting twice.

Order matters inside cancel. I read the pending completion into a local and clear the field before dispose and the service's cancel run, because either of them might call back synchronously, and a caller might start a new binding from there. Such a new binding must not be mistaken for the old one. The error goes out as the very last step, so if A's onError calls bindCard again, nothing in cancel runs afterwards that could wipe out or dispose the fresh binding. A second cancel finds null in the field and reports nothing, so the error arrives only once.

completeCardBinding needs no new logic. It already returns when bindCompletion is null, which is the state cancel now leaves behind. PaymentApiImpl calls bindApi.completeCardBinding(card) directly, and that call keeps working with the same signature. If the user submits a card on a screen that is still up after cancel, the card is dropped and the model is not started. That is the right result, since A has already been told that the binding ended. Only the comment there needs to mention this case. A binding that has already been consumed is not in the field, so cancel sends it no extra error.

The SBP redirect has a related gap. onRedirectUrl hops to the main thread and then calls completion.onSuccess with a Redirect unconditionally. Suppose the service produces a url, the hop is queued, and cancel runs before the queued block. Today the caller still gets the Redirect and may send the user off to confirm a binding that was abandoned. The block should therefore compare bindSbpTokenCompletion with completion by identity at the moment of delivery. After cancel the field is null, or it holds a newer call's completion, and in both cases the stale redirect is dropped. For a live binding the field holds the same object, so the Redirect is delivered as before.

The identity check has one limit: if a caller reuses one Callback object for two successive SBP binds, a late redirect from the first still matches the second. Telling them apart would need a separate marker per call, which seems too much for such a rare case. I also put the check inside the runOnMainThread block and not before it, because a check made on the service's thread could pass just before cancel clears the field.

Tests should pin down that cancel after bindCard gives exactly one onError, that a following bindCard is accepted, including one made from inside that onError, and that completeCardBinding after cancel never reaches the model. A cancel with no card binding pending should call no card completion. For SBP, a redirect before cancel should arrive and one after cancel should not. The class comment and both field comments also have to describe the new behaviour, since the present text says that only consumption frees the card slot and that cancel clears just the SBP completion.

@@ -4,7 +4,9 @@
  * binding screen, then completeCardBinding takes that completion and runs bindV2 or bind on the
  * binding model. BindResultHandler sends 3DS steps to the screen callbacks and finishes the
  * completion. SBP calls go through the binding service and deliver every outcome on the main
- * thread. cancel disposes the model, cancels the service and clears the pending SBP completion.
+ * thread. cancel disposes the model, cancels the service and clears the pending SBP completion, so
+ * a redirect that arrives later is dropped. A card binding that still waits for its screen is ended
+ * by cancel with an error.
  */
 package com.yandex.payment.sdk.core.impl.bind
 
@@ -32,12 +34,13 @@
 
     /**
      * A non-null value means a binding screen is waiting for completeCardBinding, so another
-     * bindCard or bindNewCard call is refused until this one is consumed.
+     * bindCard or bindNewCard call is refused until this one is consumed or cancel ends it.
      */
     private var bindCompletion: Callback<BoundCard, PaymentKitError>? = null
     /**
      * Set when an SBP bind starts. It is cleared when that same call ends with a polling result or
-     * an error, or when cancel runs.
+     * an error, or when cancel runs. A redirect is delivered only while this field still holds the
+     * completion of the call that it belongs to.
      */
     private var bindSbpTokenCompletion: Callback<SbpBindingResult, PaymentKitError>? = null
     // Selects bindV2 (true) or bind (false) for the next completeCardBinding call.
@@ -70,8 +73,9 @@
     }
 
     fun completeCardBinding(card: NewCard) {
-        // Does nothing when no binding is pending, so a repeated call is ignored. Clearing the
-        // field before the model call lets a new bindCard start while this one is still running.
+        // Does nothing when no binding is pending, so a repeated call is ignored, and so is a card
+        // submitted after cancel. Clearing the field before the model call lets a new bindCard
+        // start while this one is still running.
         val completion = bindCompletion ?: return
         bindCompletion = null
 
@@ -130,7 +134,12 @@
         sbpBindingService.bind(redirectUrl, object : SbpRedirectListener {
             override fun onRedirectUrl(url: String) {
                 runOnMainThread {
-                    completion.onSuccess(SbpBindingResult.Redirect(Uri.parse(url)))
+                    // cancel may run before this block does, and a newer call may even have started
+                    // since. The redirect then belongs to an abandoned binding, and the user must
+                    // not be sent to confirm it.
+                    if (bindSbpTokenCompletion === completion) {
+                        completion.onSuccess(SbpBindingResult.Redirect(Uri.parse(url)))
+                    }
                 }
             }
         })
@@ -152,9 +161,20 @@
     }
 
     override fun cancel() {
+        // A card binding that waits for its screen has not reached the model yet, so neither call
+        // below can finish it. It is taken out of the field first, so that a binding started from
+        // a callback during the cleanup is not mistaken for it.
+        val pendingCardCompletion = bindCompletion
+        bindCompletion = null
+
         bindingModel.dispose()
         sbpBindingService.cancel()
         bindSbpTokenCompletion = null
+
+        // Reported last, so the caller can start a new binding right from onError.
+        pendingCardCompletion?.onError(
+            PaymentKitError.fromMessage("Failed to bind card. Binding was cancelled before a card was submitted")
+        )
     }
 
     /**
